The floating ball forgets where the user put it. After a drag it snaps to a side, but that place belongs only to the one view, so when the ball is detached and attached again it starts back in the bottom-right corner and may cover what the user had just moved it away from. While the app process lives, a newly attached ball should come up on the side and at the relative height where the last drag left it, even if the content area has a different size. A ball nobody has dragged should still start in its usual corner.

The ball starts from layout params with bottom-right gravity, and the comment beside them says that dragging changes only translation. So the place a user picks is held in one view's translation and nowhere else. snapToEdge works out toX and toY, passes the gap to moveBy and then forgets both. Nothing in those lines outlives the view.

That matters because MainActivity calls both attach and detach, so the ball comes and goes while the app runs. Each ball that attach adds is probably a fresh view, with a translation of zero. A user who drags the ball off a button therefore finds it back over that button after the next attach, and has to drag it away again.

Take a content root 1080 wide and 1920 high, a radius of 72 and so a ball 144 across, with side margins of 48. A new ball sits at x 888 and y 1584, since the bottom margin is four times the side one. The user drags it to about x 200, y 300. The centre at 272 is below the half at 540, so it snaps to x 30 and y 300. After a detach and attach, the present lines put it at 888 and 1584 again. With the new lines it goes to x 30 and y 300, give or take float rounding.

What to remember is the real choice. Saving translationX and translationY would be the shortest way, but those are offsets from a laid-out position that depends on the root's size, so they go wrong as soon as the next root is wider or shorter. Raw x and y have the same fault on the right side. I keep what the snap actually decides instead: which side the ball is on, and how far down the allowed vertical range it rests, as a fraction from 0 to 1.

With the numbers above the range runs from 72 to 1632, so y 300 becomes 228 / 1560, about 0.146. If the next root is 1920 by 1080, the range is 72 to 792, and the ball comes up at about y 177, still near the top. Had it been on the right, its x would be 1920 - 144 - 30 = 1746. Remembered pixels would have left it at x 906, in the middle of the wider root.

The memory goes in the companion object, because it has to outlive any one ball. It holds only a boolean and a float, so it keeps no view or activity alive. It also means that every root that gets a ball shares one place, which suits a single floating control. I do not write it to disk: losing it with the process is acceptable for a helper like this, and storage would bring a saved format to look after.

Restoring needs sizes, so it cannot happen in init, where neither the view nor its parent has been measured. onLayout is the right moment: the ball's own frame is set by then, the parent has its dimensions, and changing translation does not ask for another layout. Posting a runnable from attach would also see the sizes, but it could let the ball show in the corner for a frame first. I restore on the first layout only, guarded by placeRestored, so that a later layout pass does not pull the ball back while someone is dragging it.

Both directions must use the same geometry, or the ball would drift a little with each attach. I therefore move the 30 px side rule into edgeX and the vertical limits into restRange, and have both snapToEdge and restoreRestingPlace call them. The snap itself keeps its results: the same comparison with half, the same clamp, the same delta given to moveBy.

A very short root needs care. coerceIn throws when the upper limit is below the lower one, and restoring during layout must not bring that failure to a moment when nobody has touched the ball. So restoreRestingPlace returns early on an empty range and leaves the ball in its default corner. When the two limits are equal the span is zero, and I store 0 as the fraction to avoid dividing by it. A null resting place also returns early, which is why an undragged ball still starts bottom-right. I give the new helpers no hotfix check, because the numbers passed to the proxy are probably assigned by tooling and I should not make one up.

A test should drag a ball to the left, attach a new one to a root of the same size and compare x and y with the snapped values, allowing a small float tolerance. A second case should use a root of another size and check the side and the fraction. Others should cover a first attach with nothing remembered, a root too short for the range, and a second layout after a drag, which must not move the ball. The remembered place is shared state in the companion, so each test has to start from a known one.

@@ -1,7 +1,9 @@
 /*
  * Floats a draggable circle with two text lines over an activity's content view. A tap opens the
  * misUserInfo route through ARouter, and a drag moves the ball and then snaps it to the nearer
- * side. attach and detach find the ball by its view tag, so attach adds at most one ball per
+ * side. The side and relative height of the last snap are remembered while the process lives, and
+ * a newly attached ball takes that place at its first layout.
+ * attach and detach find the ball by its view tag, so attach adds at most one ball per
  * content root. onTouchEvent passes raw screen coordinates to onDown, onMove or onUp, which share
  * the tapPending flag to decide between a click and a drag. Most methods first ask the hotfix
  * proxy and return early when it reports the call as supported.
@@ -66,13 +68,24 @@
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Where the last drag left the ball, or null while no ball has been dragged. It is kept
+        // here because it has to outlive the single view.
+        private var restingPlace: RestingPlace? = null
+    }
+
+    /**
+     * A snapped place that does not depend on the parent's size. heightFraction runs from 0 at the
+     * top of the allowed vertical range to 1 at its bottom.
+     */
+    private class RestingPlace(val onRight: Boolean, val heightFraction: Float)
 
     val radius = ScreenUtils.dpToPx(24)
 
     init {
         // Anchors the ball to the bottom-right of a FrameLayout parent, with a bottom margin four
-        // times the side margins. Dragging later changes only translation, not these params.
+        // times the side margins. Dragging the ball or restoring its remembered place later changes
+        // only translation, not these params.
         layoutParams = FrameLayout.LayoutParams(2 * radius, 2 * radius, Gravity.BOTTOM or Gravity.RIGHT)
             .apply {
                 val margin = ScreenUtils.dpToPx(16)
@@ -165,6 +178,17 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private var placeRestored = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only the first layout restores, so a later pass cannot pull the ball away from a drag.
+        if (!placeRestored) {
+            placeRestored = true
+            restoreRestingPlace()
+        }
     }
 
     override fun performClick(): Boolean {
@@ -268,14 +292,36 @@
         val parent = parent as ViewGroup
         val half = parent.width / 2
         // x includes translation. For example, with parent width 1080, width 144 and x 600, the
-        // centre is 672, past the half at 540, so toX is 1080 - 144 - 30 = 906. Otherwise the ball
-        // goes 30 px from the left.
-        val toX = if ((x + width / 2) > half) parent.width - width - 30 else 30
-        // Clamped between radius and parent height minus four radii: with radius 72 and height
-        // 1920, the range is 72 to 1632.
-        val toY = y.coerceIn(radius.toFloat(), (parent.height - radius * 4).toFloat())
+        // centre is 672, past the half at 540, so toX is 1080 - 144 - 30 = 906.
+        val onRight = (x + width / 2) > half
+        val toX = edgeX(parent, onRight)
+        val range = restRange(parent)
+        val toY = y.coerceIn(range.start, range.endInclusive)
 
         // Passing the gap as a delta puts x and y on the targets at once, without animation.
         moveBy(toX - x, toY - y)
-    }
+
+        val span = range.endInclusive - range.start
+        restingPlace = RestingPlace(onRight, if (span > 0f) (toY - range.start) / span else 0f)
+    }
+
+    private fun restoreRestingPlace() {
+        val place = restingPlace ?: return
+        val parent = parent as? ViewGroup ?: return
+        val range = restRange(parent)
+        // A parent too short for the range keeps the ball in its default corner.
+        if (range.isEmpty()) return
+        val toX = edgeX(parent, place.onRight)
+        val toY = range.start + (range.endInclusive - range.start) * place.heightFraction
+        moveBy(toX - x, toY - y)
+    }
+
+    // The ball rests 30 px from either side.
+    private fun edgeX(parent: ViewGroup, onRight: Boolean): Int =
+        if (onRight) parent.width - width - 30 else 30
+
+    // From radius to parent height minus four radii: with radius 72 and height 1920, the range is
+    // 72 to 1632.
+    private fun restRange(parent: ViewGroup): ClosedFloatingPointRange<Float> =
+        radius.toFloat()..(parent.height - radius * 4).toFloat()
 }
